In collection mode, the picker lets a caller hide only one thing: the preselected collection as a whole. A screen that moves or copies a card has no way to leave out just the list the card is already in, or to rule out several collections at once. The user can then pick a target that makes no sense. Callers should be able to pass the long[] extras EXTRA_EXCLUDE_IDS, for collections, and EXTRA_EXCLUDE_LIST_IDS, for single lists. A collection left with no lists should not be offered. Callers that pass neither extra should see no change, and template mode should ignore both.

In collection mode the picker decides what to offer in one loop over dblist. Each collection gets its lists loaded, and it lands in list2, the set of rejects, for one of two reasons: it has no lists, or EXTRA_EXCLUDE_INIT_SELECTION is set and its id equals selectedId. Those are the only filters, and the second takes a single id and removes the collection entirely.

That is too coarse for a picker that resolves to a list. When a card is being moved, the pointless target is usually the list it already sits in, not the whole collection around it. With the present flag the caller must either offer the current list as a destination or hide its siblings too. There is also no way to rule out two collections together, since selectedId holds only one value.

I take a concrete case. Collection 7 has lists 31 and 32, and collection 9 has only list 40. The caller wants to avoid list 31. Today, without the flag, collection 7 goes to the picker with both lists. With the flag and selectedId 7, collection 7 disappears and list 32 goes with it. Neither result is what the caller wants, which is collection 7 offered with 32 alone.

The fallback in returnResult makes this sharper. When no usable list id comes back, the code takes item.lists.get(0) as the answer. In my example that is list 31, the very one the caller wants to avoid, and it would be handed back without the user ever choosing it. So whatever I do has to act on the lists field itself and not only on what is drawn.

I settle on two optional long[] extras, one for collections and one for lists, read in onCreateContinue next to cardId and the others. Two arrays keep the two kinds of id apart; a single mixed array would be ambiguous, because collection ids and list ids probably come from separate tables and can share the same number. Arrays also cover the case of one id without a second form, so I see no need for a boolean flag that refers to the preselected list.

I considered extending EXTRA_EXCLUDE_INIT_SELECTION to look at the selected list id as well. That would change the outcome for any caller that already sets the flag together with a list id, and it still could not express more than one exclusion. Leaving that flag as it is and adding the new extras beside it is safer. The two combine naturally: a collection is dropped if either of them asks for it.

Inside the loop the collection check comes first. An excluded collection goes straight into list2 and the loop moves on, so its lists are never read from the database. For the rest, the lists are loaded as before and the excluded ones are taken out of kanban.lists before the size check. That order matters: the existing test for an empty collection then also catches one that has just lost its last list, so no second rule is needed for it.

With the new lines, excluding list 31 leaves collection 7 with only list 32, and the fallback in returnResult yields 32. Excluding list 40 leaves collection 9 with zero lists, so the size check rejects it and it never reaches setKanbans. Excluding collection 7 by id rejects it whatever lists it has. An id that matches nothing has no effect.

Absent extras must leave everything as it is. getLongArrayExtra returns null when the extra is missing, so a small reader turns that into an empty array, and the loops over an empty array do nothing. The card editor and the collection info editor both start this activity; whether or not they set other extras, neither can be relying on these two names today, so what they get back stays the same. I keep the fields private because only this activity needs them.

Removing entries in place means the list returned by getByKanbanId has to be mutable. It probably is an ordinary ArrayList, as such queries normally produce, but that is worth checking. I walk the list from the end so that a removal does not shift the entries still to be visited. The adapter most likely draws its lists from kanban.lists, so the excluded ones should vanish from the screen as well; that also has to be confirmed, because an adapter that runs its own query would still show them.

Template mode stays out of this. There the choice is a whole template and not a destination, so hiding lists inside one would only distort what the user sees. The field comments state that the extras apply to collection mode, so nobody expects them elsewhere. If a caller excludes every collection, the picker ends up with nothing to offer, which can already happen when every collection is empty, so I add no special handling for it.

A test should pin down the cases that are easy to break: neither extra present gives the same collections and lists as now; excluding 31 keeps collection 7 with 32 alone and returns 32 through the fallback; excluding 40 removes collection 9; excluding two collection ids removes both, including when they are neighbours; and excluding both lists of one collection removes it. One more case should combine EXTRA_EXCLUDE_INIT_SELECTION with a list exclusion in another collection, to show that the two filters work independently.

@@ -5,7 +5,9 @@
  * and loads candidates on a background thread, then posts them to the adapter; those posted calls
  * rely on onCreate having built it. Confirm requires a selection, may gate templates behind a
  * premium check, and returnResult packs ids and names into the result intent. The confirmed item
- * is also kept in the static selectedTemplate.
+ * is also kept in the static selectedTemplate. In collection mode the caller can keep collections
+ * and single lists out of the picker with the long[] extras EXTRA_EXCLUDE_IDS and
+ * EXTRA_EXCLUDE_LIST_IDS.
  */
 package com.selnoza.supermemory.ui.kanban;
 
@@ -80,6 +82,19 @@
      * Echoed unchanged in the collection-mode result.
      */
     public long cardId = -1;
+
+    /**
+     * Ids of collections that must not be offered, from EXTRA_EXCLUDE_IDS. Empty when the extra is
+     * absent. Only collection mode reads it.
+     */
+    private long[] excludedIds = new long[0];
+
+    /**
+     * Ids of lists that must not be offered, from EXTRA_EXCLUDE_LIST_IDS. Empty when the extra is
+     * absent. Only collection mode reads it; a collection whose lists are all excluded is dropped
+     * like an empty one.
+     */
+    private long[] excludedListIds = new long[0];
 
     /**
      * Static, so it outlives the activity. It is cleared in onCreate and set in confirmSelection
@@ -239,6 +254,9 @@
         selectedId = intent.getLongExtra("EXTRA_SELECTED_ID", selectedId);
         selectedListId = intent.getLongExtra("EXTRA_SELECTED_LIST_ID", selectedListId);
         cardId = intent.getLongExtra("EXTRA_CARD_ID", cardId);
+        // Both are optional; a missing extra excludes nothing.
+        excludedIds = readIds(intent, "EXTRA_EXCLUDE_IDS");
+        excludedListIds = readIds(intent, "EXTRA_EXCLUDE_LIST_IDS");
 
         // Database reads run off the UI thread; loadList posts its results back through the root
         // view.
@@ -271,15 +289,21 @@
 
             // verify and mark validity
             boolean excludeInitSelection = intent.getBooleanExtra("EXTRA_EXCLUDE_INIT_SELECTION", false);
-            // Empty collections are dropped, and so is the preselected one when
-            // EXTRA_EXCLUDE_INIT_SELECTION is set. The scan goes on past the preselected id, so
-            // collections after it are still checked.
+            // Empty collections are dropped, and so are those named in EXTRA_EXCLUDE_IDS and the
+            // preselected one when EXTRA_EXCLUDE_INIT_SELECTION is set. The scan goes on past the
+            // preselected id, so collections after it are still checked.
             for (int i = 0; i < dblist.size(); i++) {
                 Kanban kanban = dblist.get(i);
+                // excluded by the caller, no need to load its lists
+                if (containsId(excludedIds, kanban.id)) {
+                    list2.add(kanban);
+                    continue;
+                }
                 // Loaded here so returnResult can later name the chosen list or fall back to the
-                // first one.
+                // first one. Excluded lists are taken out at once, so neither can yield them.
                 kanban.lists = AppDatabase.getInstance().listDao().getByKanbanId(kanban.id);
-                // exclude empty kanban
+                removeExcludedLists(kanban.lists);
+                // exclude empty kanban, also one that has only excluded lists
                 if (kanban.lists.size() == 0) {
                     list2.add(kanban);
                 } else if (excludeInitSelection && kanban.id == selectedId) {
@@ -295,6 +319,36 @@
             // dblist now holds only the kept collections. For example, A with 2 lists, B with
             // none, and C with 1 list preselected with the exclude flag set leave just A.
             binding.getRoot().post(() -> setKanbans(dblist));
+        }
+    }
+
+    /**
+     * Reads an optional long[] extra; a missing one gives an empty array.
+     */
+    private static long[] readIds(Intent intent, String name) {
+        long[] ids = intent.getLongArrayExtra(name);
+        return ids == null ? new long[0] : ids;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long item : ids) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the lists named in excludedListIds in place. For example, lists [31, 32] with 31
+     * excluded become [32].
+     */
+    private void removeExcludedLists(List<KanbanList> lists) {
+        // From the end, so a removal does not shift the entries still to be checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (containsId(excludedListIds, lists.get(i).id)) {
+                lists.remove(i);
+            }
         }
     }
 
@@ -373,7 +427,7 @@
                             }
                         }
                     } else {
-                        // use the first
+                        // use the first; lists excluded by the caller are no longer in item.lists
                         if (item.lists != null && item.lists.size() > 0) {
                             listId = item.lists.get(0).id;
                             listName = item.lists.get(0).name;
